When the server is running, the status screen shows the LAN address as text, but there is no way to copy it. Users who want to type or paste it on another device must retype it by hand. Long-pressing the address should copy it to the clipboard and confirm.

While the server runs, refreshStatus fills lanText with either "-" (no WiFi link and no hotspot) or the local IP joined to the server port with a colon. The label sits inside connectivityLayout, which is only visible while the server runs. onCreate gives the label no listeners at all, so the address can only be read off the screen. For a value the user is meant to carry to another device, that is an awkward gap.

I want a long-press on lanText to put its current text on the clipboard and show a short toast. A long-press fits better than a plain click, because a tap on a status label is easy to make by accident. It also matches how copying usually works on Android. I read the text back from the label rather than rebuilding it from WifiUtils and the server. That way the copied value is always exactly what the screen shows, and no second lookup of the server is needed. The listener belongs in onCreate next to the other view wiring, as the switch's click listener does. It needs imports for ClipData, ClipboardManager and Toast. The toast and clip label are hard-coded strings, in the same way buildCastInstructions already hard-codes its text. ClipData and setPrimaryClip need API 11, which the app's minimum SDK probably already meets. That still has to be checked.

The placeholder is the main edge case. When WiFi is down, the label reads "-", and copying that would be useless. In that case, and for an empty label, the listener returns false, so nothing is copied and the long-press is not consumed. Because the layout is GONE while the server is stopped, a stale address cannot be long-pressed then. The switch, the status text and the refresh paths are left alone.

For example, with the server running on a WiFi link at 192.168.1.5 on port 8080, the label reads "192.168.1.5:8080". Today a long-press does nothing. Afterwards that string lands on the clipboard and "Address copied" appears. With the hotspot off and no WiFi, the label reads "-", and a long-press does nothing both before and after. A test should pin both cases.

@@ -10,6 +10,8 @@
 package com.fenvivan.dockandshare;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvivan.dockandshare.server.ShareServer;
 import com.fenvivan.dockandshare.media.WifiUtils;
@@ -88,6 +91,20 @@
         uptimeText = (TextView) findViewById(R.id.tvUpTime);
         howToCastText = (TextView) findViewById(R.id.tvHowToCastDesc);
         lanText = (TextView) findViewById(R.id.tvConnectivityLAN);
+        // Long-pressing the address copies it, so it can be pasted on the other device.
+        lanText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = lanText.getText();
+                if (address == null || address.length() == 0 || "-".contentEquals(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("LAN address", address));
+                Toast.makeText(ServerStatusActivity.this, "Address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         networkText = (TextView) findViewById(R.id.tvConnectivityNetwork);
         discoverText = (TextView) findViewById(R.id.tvConnectivityDiscover);
         errorText = (TextView) findViewById(R.id.tvErrorMsg);
